The payment screen shows the virtual account number as one long run of digits, which is hard to read and copy by hand into an ATM or banking app. The way the number is built is also fragile. An unknown bank id produces text like "null0812". A missing target produces "8981null". An empty or missing target for the Permata id crashes the screen. Please make the number always come out clean and show it in blocks of four. The copy button should still put only the bare number on the clipboard and should do nothing when there is no number. Screen readers should read the number digit by digit.

Today setupMsisdn takes the prefix from the model. When that prefix is null or empty, it trims the id and runs a switch that knows four ids. Id "13" also rewrites the msisdnTarget field by calling getPermataVaMsisdnTarget, which drops the first character. The prefix and the target are then joined with String.format("%s%s", ...) and written into vapVaNomor. The copy handler, salinText, reads vapVaNomor's text back and puts it on the clipboard. So the screen text is the one source of truth for the copy, and whatever is on screen is what gets copied.

That join has real problems. String.format renders a null argument as the text "null". An unknown id leaves prefixVaMsisdn null, so a target of "0812" shows as "null0812". A null target from the arguments shows as "8981null" for id "8". If both are missing, the user sees "nullnull" and can copy it. The Permata path is worse. getPermataVaMsisdnTarget builds a StringBuilder from msisdnTarget and calls deleteCharAt(0). Its own comment admits this throws StringIndexOutOfBoundsException on an empty target and NullPointerException on a null one. Since setupMsisdn runs from onViewCreated, that takes the whole fragment down. data.getId().trim() also throws when the model has no id.

The readability gap comes from the same point. A sixteen-digit number like "8981081234567890" is shown unbroken. People have to transcribe it into another app or an ATM, and a run that long invites mistakes. The obvious fix is to show it in blocks of four. But that can't just go into setText, because salinText copies the displayed text. Grouping the display without touching the copy would put spaces on the clipboard, and many banking apps reject or mangle pasted numbers with spaces. So display and copy have to come from separate values.

My plan is to keep the plain number in a field, vaNumber, initialised to "". setupMsisdn computes it once. A small showVaNumber method renders it grouped, and salinText copies vaNumber directly instead of reading the TextView. That also means salinText no longer touches the binding. The class header comment says the copy handler uses the binding, so I correct that sentence. When vaNumber is empty, showVaNumber clears the text and disables vapCopyButton, and salinText returns before doing anything. The existing contract of returning without a copy or toast when there is nothing to do carries over. The toast text "Text Copied" and the null clip label stay exactly as they are.

The grouping lives in groupCharacters(raw, groupSize). It appends VA_GROUP_SEPARATOR, a single space, before every character whose index is a positive multiple of groupSize, counting from the start. The last block may be shorter. I count from the left rather than the right because virtual account numbers start with a fixed bank prefix of four or five characters. Left grouping keeps the first block stable for four-character prefixes, and it matches how these numbers are usually printed.

The same helper with a group size of 1 gives the content description, for example "8 9 8 1 0 8 ...". TalkBack then reads digit by digit rather than trying to say "eight thousand nine hundred eighty-one". Without a number the content description is set to null, so a stale value can't linger.

For building the number I considered keeping the switch and adding null checks around String.format. The switch is awkward, though, because it mixes two things: choosing the prefix, and mutating msisdnTarget as a side effect. That side effect is exactly why setUp carries a comment that the order of the three setup calls matters. I'd rather describe the four ids as data. A small VaBankRule holds the prefix and a flag for dropping the first target character. A static VA_BANK_RULES map is keyed by the trimmed id and filled with the same four entries: "8" to "8981", "13" to "7190" with the drop, "18" to "12361" and "10" to "89022".

setupMsisdn then works on a local vaTarget and leaves msisdnTarget exactly as the arguments gave it. Nothing else in the fragment reads msisdnTarget after setupMsisdn, so nothing depends on that field being rewritten. I update the setUp comment, since the ordering remark is no longer true, and the header sentence that says the field may be rewritten. The model's prefix still wins whenever it is non-empty. TextUtils.isEmpty gives the same answer as the old null check plus equalsIgnoreCase(""). The Timber line stays inside that branch.

The joining moves into buildVaNumber. It treats a null part as empty and trims each part, so the result never contains "null" and has no stray outer whitespace. Whitespace inside a part is left alone on purpose. I don't want to guess at number normalisation the server might rely on, and the task doesn't ask for it. getPermataVaMsisdnTarget becomes a static method that takes the target as a parameter and returns "" for null or empty input instead of throwing. A null id is treated as an empty id, which simply matches no rule. That is the only guard the id needs, because the id only feeds the lookup.

Here are some worked examples. With id "8", no model prefix and target "081234567890", the screen today shows "8981081234567890" and the clipboard gets the same. Afterwards the screen shows "8981 0812 3456 7890", while the clipboard still gets "8981081234567890". With Permata id "13" and target "081234567890", today's screen shows "719081234567890". Afterwards it shows "7190 8123 4567 890" and the clipboard holds "719081234567890". With id "13" and an empty target, today the fragment crashes in deleteCharAt. Afterwards vaNumber is "7190", shown as "7190". With an unknown id and target "0812", "null0812" becomes "0812". With an unknown id and a null target, "nullnull" becomes an empty field with the copy button disabled.

There are a few edge cases to check. A target with a leading space on the Permata path: the old code dropped the space, not the zero, and the new code does the same before trimming, so the result is unchanged. A model prefix of only spaces: as before it counts as supplied and wins over the id rules, but it now trims away instead of appearing as leading blanks. When the view is destroyed and recreated from the back stack, setUp runs again from the same arguments. msisdnTarget is no longer mutated, so there is no risk of stripping a second character on the second pass. vaNumber is simply recomputed.

Callers keep working unchanged. Both activity and fragment callers use newInstance(model, msisdnTarget) and put the fragment on the back stack. Neither the argument keys nor newInstance change. salinText stays public with the same signature. The only differences a user notices are the grouped display, the spoken description, the disabled button when there is no number, and the absence of "null" text and crashes.

The imports need android.text.TextUtils, which the Android framework the file already builds on provides, plus java.util.Map and java.util.HashMap for the rule table.

A test should pin down several things. The grouped text and the raw clipboard text for a sixteen-digit and a fifteen-digit number. The Permata drop for "0812" giving "812". The empty and null target cases for id "13" not throwing. An unknown id producing just the target, with no "null" in it. Both parts missing leaving the copy button disabled. Because the helpers are private, the practical route is probably a fragment-level test that reads vapVaNomor's text, its content description and the clipboard after pressing copy.

@@ -2,9 +2,10 @@
  * Shows the payment instructions for one payment method. newInstance stores a PaymentMethodModel
  * and a target number in the fragment arguments. Once the view exists, setUp reads them back and
  * fills the toolbar, the displayed account number and the list of steps. The view binding lives
- * from onCreateView to onDestroyView, and every setup method and the copy handler use it, so they
- * need the view to be alive. msisdnTarget comes from the arguments and may be rewritten by
- * setupMsisdn before it is shown.
+ * from onCreateView to onDestroyView, and every setup method uses it, so they need the view to be
+ * alive. msisdnTarget comes from the arguments and is kept as it is; setupMsisdn builds the plain
+ * virtual account number from it, shows that number in blocks of four characters and the copy
+ * handler copies it without those blocks.
  */
 package com.veltevex.rita.modules.trisakti.paymentvirtual;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.veltevex.rita.utils.ImageHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -41,6 +45,40 @@
   public static final String MSISDN = "MSISDN";
   private FragmentVirtualAccountPaymentBinding binding;
   private String msisdnTarget;
+  /**
+   * The virtual account number as plain characters, without the separators shown on screen. This
+   * is what the copy button puts on the clipboard; it is empty while no number is known.
+   */
+  private String vaNumber = "";
+
+  /** Number of characters per block when the virtual account number is shown on screen. */
+  private static final int VA_GROUP_SIZE = 4;
+  private static final String VA_GROUP_SEPARATOR = " ";
+
+  /**
+   * Rule used for a bank id when the model brings no prefix of its own: the prefix put in front
+   * of the target and whether the target first loses its first character.
+   */
+  private static final class VaBankRule {
+    final String prefix;
+    final boolean dropFirstTargetChar;
+
+    VaBankRule(String prefix, boolean dropFirstTargetChar) {
+      this.prefix = prefix;
+      this.dropFirstTargetChar = dropFirstTargetChar;
+    }
+  }
+
+  // Keyed by the trimmed payment method id. Only id "13" drops the first character of the
+  // target, so a target of "0812" is appended as "812".
+  private static final Map<String, VaBankRule> VA_BANK_RULES = new HashMap<>();
+
+  static {
+    VA_BANK_RULES.put("8", new VaBankRule("8981", false));
+    VA_BANK_RULES.put("13", new VaBankRule("7190", true));
+    VA_BANK_RULES.put("18", new VaBankRule("12361", false));
+    VA_BANK_RULES.put("10", new VaBankRule("89022", false));
+  }
 
 
   /**
@@ -79,8 +117,8 @@
     if (getArguments() != null) {
       Serializable data = getArguments().getSerializable(PAYMENT_METHOD_MODEL);
       msisdnTarget = getArguments().getString(MSISDN);
-      // Without a model nothing is rendered and the layout keeps its defaults. The order of the
-      // three calls matters because setupMsisdn may change msisdnTarget.
+      // Without a model nothing is rendered, the layout keeps its defaults and there is no
+      // number for the copy button to copy.
       if (data != null) {
         PaymentMethodModel paymentMethodModel = (PaymentMethodModel) data;
         setupToolbar(paymentMethodModel);
@@ -158,48 +196,81 @@
 
   private void setupMsisdn(PaymentMethodModel data) {
     String prefixVaMsisdn = data.getVirtualAccountPrefix();
-    // A prefix supplied by the model always wins. A prefix is picked from the trimmed id only when
-    // the model's prefix is null or empty.
-    if (prefixVaMsisdn == null || prefixVaMsisdn.equalsIgnoreCase("")) {
-      String idBankCode = data.getId();
-      idBankCode = idBankCode.trim();
-
-      // For an id not listed here, the prefix keeps its earlier null or empty value.
-      switch (idBankCode) {
-      case "8" :
-        prefixVaMsisdn = "8981";
-        break;
-      case "13" :
-        prefixVaMsisdn = "7190";
-        // Only id "13" also drops the first character of the target, so a target of "0812" becomes
-        // "812".
-        msisdnTarget = getPermataVaMsisdnTarget();
-        break;
-        case "18" :
-          prefixVaMsisdn = "12361";
-        break;
-        case "10":
-          prefixVaMsisdn = "89022";
-        break;
+    String vaTarget = msisdnTarget;
+    // A prefix supplied by the model always wins, and the target is then used as it is. A prefix
+    // is picked from the trimmed id only when the model's prefix is null or empty.
+    if (TextUtils.isEmpty(prefixVaMsisdn)) {
+      String idBankCode = data.getId() == null ? "" : data.getId().trim();
+      VaBankRule rule = VA_BANK_RULES.get(idBankCode);
+
+      // For an id not listed in VA_BANK_RULES, the prefix keeps its earlier null or empty value,
+      // which buildVaNumber treats as no prefix at all.
+      if (rule != null) {
+        prefixVaMsisdn = rule.prefix;
+        if (rule.dropFirstTargetChar) {
+          vaTarget = getPermataVaMsisdnTarget(msisdnTarget);
+        }
       }
       Timber.d("KODE BANK %s",prefixVaMsisdn);
     }
 
-    // The shown number is the prefix followed by the target, so prefix "123" and target "812" give
-    // "123812".
-    binding.vapVaNomor.setText(String.format("%s%s", prefixVaMsisdn, msisdnTarget));
+    // The number is the prefix followed by the target, so prefix "123" and target "812" give
+    // "123812", shown as "1238 12".
+    vaNumber = buildVaNumber(prefixVaMsisdn, vaTarget);
+    showVaNumber();
     binding.vapCopyButton.setOnClickListener(v -> salinText());
   }
 
 
   /**
-   * Throws StringIndexOutOfBoundsException when msisdnTarget is empty, and NullPointerException
-   * from the StringBuilder constructor when it is null.
-   */
-  private String getPermataVaMsisdnTarget(){
-    StringBuilder builder = new StringBuilder(msisdnTarget);
+   * Returns the target without its first character, so "0812" becomes "812". A null or empty
+   * target gives an empty string instead of throwing.
+   */
+  private static String getPermataVaMsisdnTarget(String target){
+    if (TextUtils.isEmpty(target)) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(target);
     builder.deleteCharAt(0);
     return builder.toString();
+  }
+
+  /**
+   * Joins the prefix and the target into the plain virtual account number. A null part counts as
+   * empty and whitespace around each part is dropped, so prefix null and target "0812" give "0812"
+   * rather than "null0812". Whitespace inside a part is kept.
+   */
+  private static String buildVaNumber(String prefix, String target) {
+    String safePrefix = prefix == null ? "" : prefix.trim();
+    String safeTarget = target == null ? "" : target.trim();
+    return safePrefix + safeTarget;
+  }
+
+  /**
+   * Shows vaNumber in blocks of VA_GROUP_SIZE characters and lets screen readers read it one
+   * character at a time. Without a number the text is cleared and the copy button is disabled.
+   */
+  private void showVaNumber() {
+    boolean hasNumber = !vaNumber.isEmpty();
+    binding.vapVaNomor.setText(groupCharacters(vaNumber, VA_GROUP_SIZE));
+    binding.vapVaNomor.setContentDescription(hasNumber ? groupCharacters(vaNumber, 1) : null);
+    binding.vapCopyButton.setEnabled(hasNumber);
+  }
+
+  /**
+   * Puts VA_GROUP_SEPARATOR between every block of groupSize characters, counted from the start,
+   * so "719081234567890" with groupSize 4 gives "7190 8123 4567 890". The last block may be
+   * shorter. An empty input gives an empty string.
+   */
+  private static String groupCharacters(String raw, int groupSize) {
+    StringBuilder grouped = new StringBuilder(raw.length() + raw.length() / groupSize);
+    for (int i = 0; i < raw.length(); i++) {
+      if (i > 0 && i % groupSize == 0) {
+        grouped.append(VA_GROUP_SEPARATOR);
+      }
+      grouped.append(raw.charAt(i));
+    }
+    return grouped.toString();
   }
 
   private void setupSteps(PaymentMethodModel data) {
@@ -235,14 +306,17 @@
 
   }
   /**
-   * Copies the displayed number as plain text with no label. If the clipboard service is
-   * unavailable, the method returns without copying and without the toast.
+   * Copies the virtual account number as plain text with no label. The separators shown on screen
+   * are left out, so the clipboard holds the number exactly as it has to be typed. Without a
+   * number, or when the clipboard service is unavailable, the method returns without copying and
+   * without the toast.
    */
   public void salinText(){
+    if (TextUtils.isEmpty(vaNumber)) return;
     ClipboardManager clipboard = (ClipboardManager)
         requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-    ClipData clip = ClipData.newPlainText(null, binding.vapVaNomor.getText());
+    ClipData clip = ClipData.newPlainText(null, vaNumber);
     if (clipboard == null) return;
     clipboard.setPrimaryClip(clip);
     Toast.makeText(getContext(),"Text Copied",Toast.LENGTH_SHORT).show();
